The radar chart works out positions around its centre in several separate places. The angle and distance calculation is written out in full for point x, point y, line x and line y, and the copies already disagree: a line vertex with a missing value goes to the centre, while a point with a missing value is handed to the value scale as it is. Points, lines, grid and the outer clip ring must always agree, so this geometry should be defined once and used throughout. A missing value should lie at the centre for points too; everything else should be drawn as today.

The view draws in polar terms but hands its components Cartesian offsets. Each of the four accessors given to the point and line components does the same job: turn a category into an angle through `_categoryScale`, turn a value into a length through `_valueScale`, and multiply the length by a sine or a cosine. The point pair starts from the original row of a `PointDatum`, the line pair from an `ArrayEx` holding category and value. Past that first step, the four bodies are meant to be the same formula.

They are not quite the same. The line accessors test the value for null and use a length of 0.0 in that case, so the vertex falls on the centre. The point accessors pass whatever `yAccessor.getValue(data)` returns straight to the value scale. What comes out for null then depends on the scale and on `ObjectConverter.toDouble`, and a logarithmic scale probably has no sensible answer. Two layers that are supposed to overlap follow two rules for the same input.

A fifth copy of half the formula sits in the clipping code. When `yScaleMax` is set, `outerTick` is obtained by sending the maximum through `_valueScale.scale()` with the same converter and the same trailing arguments. That number is the radius of the ring the elements are clipped against, so it has to follow the same value-to-distance rule as the points and lines it cuts off. Nothing in the code ties the two together at present.

The centre has the same trouble in a smaller form. The points group, the path group and the background group each build their own translate string from `chartCenter`. The offsets only make sense relative to that translation, and markers, vertices and grid line up only while all three strings stay the same. I count this as part of the same geometry, because an offset and the origin it is measured from belong together.

I want small private methods on the view: one for the angle, one for the signed length, one each for the x and y offsets, and one for the translate string. The accessors then only say where the category and value come from, which is the one thing that really differs between points and lines. The clip ring uses the length method directly, since it needs a radius and no angle.

The other shape I consider is a factory that returns a ready-made accessor, given functions for reading the category and the value plus a flag for the axis. It would cut the four anonymous classes further, but it needs extra reader functions for the `ArrayEx` pair and a boolean whose meaning is hard to see at the call. Keeping the anonymous classes and shortening their bodies leaves the unwrapping where a reader looks for it, and the sine or cosine choice is carried by a method name.

Calculating x and y together and returning a pair is also tempting, because today each point has its angle and length worked out twice. The components ask for the two coordinates through separate accessors, though, so a pair would need either a cache or a second unwrapping step. The arithmetic is cheap and the current code already does it twice, so I leave that as it is and aim only at having one definition.

Take a value whose scaled length is -50 in a category at angle π/2. The present point code gives -50 × sin(π/2), which is -50 for x, and -50 × cos(π/2), which is 0 apart from floating-point noise, for y. The shared methods multiply the same two numbers in the same order and return the same pair. At angle π the y result is +50 both before and after, which is below the centre because y grows downward on screen.

Now take a null value in that same category. The present line code replaces the length with 0.0 and returns 0 for both offsets. The present point code asks the value scale to map null and multiplies whatever comes back. With the shared length method both layers get 0.0, so a point lands on the centre exactly where a line vertex would. This is the only visible difference I intend, and it probably shows rarely, since the point data is likely built without rows that lack a value.

One detail in the point accessors must survive: they read `yAccessor`, not the version that filters by the configured minimum. The comment there explains that the filter decides which points exist and does not affect where they sit. I keep the comment and the accessor. If I switched to the filtered accessor, a row below the minimum would turn null and, under the new null rule, be pulled to the centre, which is a different behaviour altogether.

Timing matters as well. The accessors run when the component asks for coordinates, not when they are created, and they reach the scales through `self` at that moment. The helpers read `_categoryScale` and `_valueScale` from the instance when they are called, so they see the same scales. I do not copy either scale into a local variable, because that would fix its value earlier than the current code does.

I add no guard for a missing category or value scale. Today a null scale fails when an accessor first uses it, and the shared methods fail in the same way, except that a null value never reaches the value scale. Inventing a fallback position would hide a layout problem. The same goes for the clip ring: `outerTick` is calculated only when `yScaleMax` is not null, so the null branch of the length method is never taken there and its result does not change.

All the new methods are private and the constructor is untouched. The bundle class creates the view with `new RadarView(ctx)` and keeps getting the same object. The accessors still return boxed doubles through `SingleValueFunction`, so the components see the same types as before. The translate text is assembled from the same pieces in the same order, so the attribute on each of the three groups reads exactly as it does now.

A test should fix the offsets at angles 0, π/2 and π for a known length, checking that a point and a line vertex for the same category and value give the same pair. It should also check that a null value gives 0 for both coordinates from the point accessors and from the line accessors, on a linear and on a logarithmic y axis. Last, with a y maximum set, a value equal to that maximum in the category at angle 0 should have a y offset equal to the ring radius used for clipping.

@@ -493,41 +493,21 @@
                     .independentAccessor(new SingleValueFunction<Object, Object>() {
                         public Object getValue(Object data) {
 
-                       		double angle;
-                       		double length;
-                       		
                     		// Unwraps the point datum, because the shared x and y accessors read
                     		// fields of the original row.
-                    		data = ((PointDataUtilities.PointDatum)data).originalData();
-                    		
+                    		Object row = ((PointDataUtilities.PointDatum)data).originalData();
+
                     		// The uncorrected yAccessor is used here, so the position does not
                     		// depend on the minimum filter; the filter only decides which points
                     		// exist.
-                    		angle = ObjectConverter.toDouble(self._categoryScale.scale().getValue(null, xAccessor.getValue(data), 0,0 ));
-                    		length = ObjectConverter.toDouble(self._valueScale.scale().getValue(null, yAccessor.getValue(data), 0,0 ));
-                    		
-                    		// Example: length -50 at angle π/2 gives x = -50, left of centre; at
-                    		// angle 0 it gives x = 0.
-                    		length = length*Math.sin(angle);
-
-                   			return length;
+                    		return self.polarOffsetX(xAccessor.getValue(row), yAccessor.getValue(row));
                     	}                        	
                     }) //
                     .dependentAccessor(new SingleValueFunction<Object, Object>() {
                         public Object getValue(Object data) {
-                        	
-                    		double angle;
-                    		double length;
-                    		
-                    		data = ((PointDataUtilities.PointDatum)data).originalData();
-
-                    		angle = ObjectConverter.toDouble(self._categoryScale.scale().getValue(null, xAccessor.getValue(data), 0,0 ));
-                    		length = ObjectConverter.toDouble(self._valueScale.scale().getValue(null, yAccessor.getValue(data), 0,0 ));
-                    		                    		
-
-                   			// Example: length -50 at angle 0 gives y = -50, above the centre; at
-                   			// angle π the result is +50, below it.
-                   			return (length*Math.cos(angle));
+
+                    		Object row = ((PointDataUtilities.PointDatum)data).originalData();
+                    		return self.polarOffsetY(xAccessor.getValue(row), yAccessor.getValue(row));
                         }
                     }) //
                     .setPreExecute(this.context.getPreExecute()) //
@@ -536,7 +516,7 @@
 
             // Update the plot area (eg points)		
             Selection<?> pointUpdate = (Selection<?>) this._chart.select("g.element-group").
-            	attr("transform","translate(" + this.chartCenter.getX() + "," + this.chartCenter.getY() + ")");
+            	attr("transform", translateToCenter());
             if (doTransition) {
                 pointUpdate = (Selection<?>) pointUpdate.transition().duration(duration);
             }
@@ -578,36 +558,18 @@
                     .independentAccessor(new SingleValueFunction<Object, Object>() {
                         public Object getValue(Object data) {
 
-                        	double angle;
-                       		double length;
-
                 			// Index 0 holds the category and is turned into an angle; index 1
                 			// holds the value and is turned into a length.
                 			ArrayEx<Object> d = (ArrayEx<Object>) data;
-  
-                    		angle = ObjectConverter.toDouble(self._categoryScale.scale().getValue(null, d.get(0), 0,0 ));
-                    		Object obj = d.get(1);
-                    		// A null value is not passed to the value scale and gives a length of
-                    		// 0 instead.
-                    		length = (obj == null) ? 0.0 : ObjectConverter.toDouble(self._valueScale.scale().getValue(null, obj, 0,0));
-
-                return (length*Math.sin(angle));
+                			return self.polarOffsetX(d.get(0), d.get(1));
                         	
                         }
                     }) //
                     .dependentAccessor(new SingleValueFunction<Object, Object>() {
                         public Object getValue(Object data) {
 
-                        	double angle;
-                       		double length;
-
-                			ArrayEx<Object> d = ((ArrayEx<Object>)data);
-
-                    		angle = ObjectConverter.toDouble(self._categoryScale.scale().getValue(null, d.get(0), 0,0 ));
-                    		Object obj = d.get(1);
-                    		length = (obj == null) ? 0.0 : ObjectConverter.toDouble(self._valueScale.scale().getValue( null, obj, 0,0 ));
-                    		
-                			return (length*Math.cos(angle));
+                			ArrayEx<Object> d = (ArrayEx<Object>) data;
+                			return self.polarOffsetY(d.get(0), d.get(1));
                         	
                         }
                     }) //
@@ -619,7 +581,7 @@
             // vertices and markers line up.
             Selection<?> lineUpdate = (Selection<?>) this._chart.
             		selectAll("g.element-path").
-            		attr("transform","translate(" + this.chartCenter.getX() + "," + this.chartCenter.getY() + ")");
+            		attr("transform", translateToCenter());
 		
 		    if (doTransition) {
 		    	lineUpdate = (Selection<?>) lineUpdate.transition().duration(duration);
@@ -729,7 +691,7 @@
         // Drawn in its own group, translated to the same centre as the points and lines.
         Selection<?> backgroundUpdate = (Selection<?>) this._chart.
             	select("g.radarbackground").
-            	attr("transform","translate(" + this.chartCenter.getX() + "," + this.chartCenter.getY() + ")");
+            	attr("transform", translateToCenter());
         if (doTransition) {
             backgroundUpdate = (Selection<?>) backgroundUpdate.transition().duration(duration);
         }
@@ -748,7 +710,7 @@
         	
         	// The maximum is mapped through the value scale to get the negative radius of the
         	// outer ring.
-        	double outerTick = ObjectConverter.toDouble(_valueScale.scale().getValue(null, yScaleMax, 0, 0));
+        	double outerTick = valueLength(yScaleMax);
         	String path = RadarBackgroundComponentImpl.buildGridPath(spokeDomain.size(), outerTick, chartCenter.getX(), chartCenter.getY(), false);
         	
             _clipElements.clipPath(path) //
@@ -775,6 +737,53 @@
         // Done.  Return null to notify drawing has finished
         return null;
 
+    }
+
+    /**
+     * Turns a category into the angle of its spoke, in radians, using the current category scale.
+     */
+    private double categoryAngle(Object category) {
+        return ObjectConverter.toDouble(this._categoryScale.scale().getValue(null, category, 0, 0));
+    }
+
+    /**
+     * Turns a y value into its signed distance from the chart centre, using the current value
+     * scale. The distance is zero or negative for values inside the scale's domain.
+     */
+    private double valueLength(Object value) {
+        // A null value is not passed to the value scale; it lies at the centre instead.
+        if (value == null) {
+            return 0.0;
+        }
+        return ObjectConverter.toDouble(this._valueScale.scale().getValue(null, value, 0, 0));
+    }
+
+    /**
+     * Horizontal offset from the chart centre for a category and value. Points and lines both use
+     * it, so that markers and vertices of the same row coincide.
+     */
+    private double polarOffsetX(Object category, Object value) {
+        // Example: length -50 at angle π/2 gives x = -50, left of centre; at angle 0 it gives
+        // x = 0.
+        return valueLength(value) * Math.sin(categoryAngle(category));
+    }
+
+    /**
+     * Vertical offset from the chart centre for a category and value, the counterpart of
+     * polarOffsetX.
+     */
+    private double polarOffsetY(Object category, Object value) {
+        // Example: length -50 at angle 0 gives y = -50, above the centre; at angle π the result
+        // is +50, below it.
+        return valueLength(value) * Math.cos(categoryAngle(category));
+    }
+
+    /**
+     * Transform that moves a group to the chart centre, the origin of all polar offsets. The
+     * point, line and background groups must share it to stay aligned.
+     */
+    private String translateToCenter() {
+        return "translate(" + this.chartCenter.getX() + "," + this.chartCenter.getY() + ")";
     }
 
     /**
